An icon cannot change once it exists. Its kind and color are fixed when it is built, so a screen that flips an icon, such as the action button going between "power" and "rocket", or that needs a different tint, has to throw the view away and build a new one. The swap is an instant jump with no transition. Callers should be able to change an existing icon's kind and color in place. A change of kind should optionally cross-fade from the old icon to the new one. Icons that never change must look exactly as they do now.

Today the view keeps its kind in a final field and pushes the color into the shared paint once, in the constructor. The comment on the constructor says so outright: the color is set once and onDraw never changes it. onDraw sizes a 24-unit grid to the smaller side of the view, centres it, resets the stroke settings and then switches on the kind. Nothing after construction can affect what is drawn.

Elsewhere in the program the home screen builds icons with `new Symbol(this, on ? "rocket" : "power", ...)`. It probably rebuilds and re-adds the view each time that state flips. That costs a view inflation and layout pass for what is only a different drawing. Because the old view simply vanishes and a new one appears, there is also no way to make the change look deliberate.

I want two setters on the view. One, `setKind(String, boolean)`, changes the icon, and its flag asks for an animated cross-fade. The other, `setColor(int)`, changes the tint and invalidates. The constructor signature stays as it is, so every existing call compiles and draws the same thing.

For color, I don't want to keep calling `paint.setColor` from a setter and trusting that nothing else touches the paint. The fade needs to vary the paint's alpha per icon, which would otherwise overwrite the caller's color alpha for good. So the color moves into its own field. Every icon drawn starts with `paint.setColor(color)` followed by `paint.setAlpha` scaled from `Color.alpha(color)`. That restores the full color each time before scaling. The constructor comment becomes false, so I rewrite it to say the color can change later and is applied on every icon.

For the fade, I pull the switch out of onDraw into a private `drawKind(canvas, icon, weight)`. onDraw keeps the translate and scale to the grid. It draws the outgoing kind with weight `1 - progress` when one exists, then the current kind with weight `progress`, and restores. Inside drawKind I save the canvas and scale around the grid centre (12, 12) by `0.6 + 0.4 * weight`. I set the color and scaled alpha and reset the stroke settings before the unchanged switch. The `canvas.restore()` that already sits after the switch now closes drawKind's own save. The whole switch body stays untouched, and the `path.reset()` calls inside it still keep shapes from leaking into each other.

I also considered handing callers a method that swaps the kind and calls invalidate, with no animation. It would be smaller, but the flip between "power" and "rocket" is exactly the place a hard cut looks jarring, and the animated path needs the refactor into drawKind anyway. Keeping the non-animated route as the `animate == false` branch covers both needs with one method.

The weight 1 case must be pixel-identical to today. At weight 1 the scale is 0.6 + 0.4 = 1, so the extra save and scale change nothing. The alpha is `Math.round(Color.alpha(color) * 1)`, which is the color's own alpha. The stroke reset is the same four calls as before. Take a 48×32 view showing "check" in 0xFF83B3C7 with no fade running. `progress` starts at 1 and `previous` is null, so onDraw draws only "check": size 32, shift 8, grid scale 32/24 ≈ 1.33, full alpha 255, exactly as now. Halfway through a fade from "power" to "rocket", `progress` is 0.5. Both icons draw at scale 0.8 around the grid centre with alpha `Math.round(255 * 0.5)` = 128. "power" still widens its stroke to 1.8, and "rocket" starts again from the 1.65 reset.

That reset now matters inside a single frame too. During a fade from "more" to anything else, "more" leaves the paint on FILL, and the second icon would come out filled if the style weren't reset per icon. So the stroke settings live at the top of drawKind, not once per onDraw. I update the comment there to say per icon, not per draw. The file header also claims onDraw resets the style, so I reword it to mention the new abilities and say the style is reset before each icon.

The animation uses a `ValueAnimator` from 0 to 1 over 180 ms. An update listener copies the animated value into `progress` and invalidates. The system animator duration scale applies to it without extra work. When animations are turned off it ends at once, which lands on the final state. An end listener clears `previous`, sets `progress` to 1 and drops the animator reference. It first checks that the ending animator is still the current `fade`, so a stale listener can never clear a newer fade.

There are several edge cases. Asking for the kind already shown returns early and does not restart a fade. If a fade is running when a new kind arrives, I cancel it first. Cancel fires onAnimationEnd synchronously, which settles the old fade, and then the current kind becomes `previous` for the new fade. The icon that was fading out vanishes at that instant. Across 180 ms that is acceptable and far simpler than blending three icons. If `animate` is false, or the view has no window token and so is not attached, the kind switches immediately: there is nothing on screen to animate. On detach I call `end()` on any running fade so it settles, and no animator keeps invalidating a view that is gone. At progress 0 drawKind returns before saving for a weight of zero or less, so the incoming icon costs nothing on the first frame and save and restore stay balanced.

The setter does not guard against a null kind. The constructor doesn't either, and a null kind would already fail in the switch. setColor skips the invalidate when the color is unchanged. Accessibility stays as it is, since the view remains unimportant for accessibility services.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `Color` for the alpha. I use anonymous listener classes rather than lambdas, matching the plain style of the file.

A test should pin down several things. A freshly built Symbol draws the same as before: full alpha, unit scale. `setKind` with the same kind leaves `previous` null and starts no animator. `setKind(..., false)` and `setKind` on a detached view switch at once with `progress` at 1. A second `setKind` during a fade leaves exactly one running animator, and its `previous` is the kind that was incoming. Detaching during a fade leaves `previous` null. `setColor` followed by a draw uses the new color with its own alpha intact.

@@ -1,13 +1,18 @@
 /*
  * Draws one of a fixed set of stroked icons, picked by the kind string, on a 24-unit square grid
- * scaled to fit the view and centred in it. The paint and path are fields reused across draws, so
- * onDraw resets the paint style before each icon. The view is marked unimportant for accessibility
- * services.
+ * scaled to fit the view and centred in it. The kind and color can change after creation, and a
+ * change of kind can cross-fade from the old icon to the new one. The paint and path are fields
+ * reused across draws, so the paint style is reset before each icon. The view is marked
+ * unimportant for accessibility services.
  */
 package wang.wawajiasu.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -16,18 +21,85 @@
     /**
      * An unknown kind draws nothing.
      */
-    private final String kind;
+    private String kind;
+    /**
+     * The kind fading out while kind fades in, or null when no fade is running.
+     */
+    private String previous;
+    /**
+     * How far the fade has got, from 0 (only previous shows) to 1 (only kind shows).
+     */
+    private float progress = 1f;
+    private int color;
+    private ValueAnimator fade;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     /**
-     * The color is set once here; onDraw never changes it.
+     * The color can later be changed through setColor; it is applied to the paint for every icon
+     * drawn.
      */
     Symbol(Context context, String kind, int color) {
         super(context);
         this.kind = kind;
-        paint.setColor(color);
+        this.color = color;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows another icon. With animate set and the view attached, the current icon shrinks and
+     * fades out while the new one grows in; otherwise the new icon appears at once. Asking for
+     * the kind already shown does nothing.
+     */
+    void setKind(String next, boolean animate) {
+        if (next.equals(kind)) return;
+        if (fade != null) fade.cancel();
+        if (!animate || getWindowToken() == null) {
+            kind = next;
+            previous = null;
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        previous = kind;
+        kind = next;
+        progress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(180);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends synchronously before its replacement starts, so only the
+                // current animator may settle the state.
+                if (fade != animation) return;
+                fade = null;
+                previous = null;
+                progress = 1f;
+                invalidate();
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
+    void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so no animator keeps invalidating a detached view.
+        if (fade != null) fade.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -40,13 +112,30 @@
         canvas.save();
         canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.scale(size / 24f, size / 24f);
-        // Reset on each draw because "more" switches to FILL and "power" widens the stroke, and
-        // the shared paint would otherwise keep those settings.
+        // During a fade the outgoing icon is drawn first, underneath the incoming one.
+        if (previous != null) drawKind(canvas, previous, 1f - progress);
+        drawKind(canvas, kind, progress);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one icon on the grid with the given weight: 1 is full size and the color's own alpha,
+     * smaller weights shrink it around the grid centre and fade it, and 0 draws nothing.
+     */
+    private void drawKind(Canvas canvas, String icon, float weight) {
+        if (weight <= 0f) return;
+        canvas.save();
+        float scale = 0.6f + 0.4f * weight;
+        canvas.scale(scale, scale, 12, 12);
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * weight));
+        // Reset for each icon because "more" switches to FILL and "power" widens the stroke, and
+        // the shared paint would otherwise keep those settings, even within one fading frame.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.65f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        switch (kind) {
+        switch (icon) {
             case "check":
                 canvas.drawLine(5, 12, 10, 17, paint);
                 canvas.drawLine(10, 17, 20, 6, paint);
